An unfinished-task query can only be filled from ClassBeans at the moment it is created. If the bean is created with a null list, or more classes turn up later, the caller has to build the items and assign classInfo by hand, and can easily list one class twice.

Let callers add ClassBeans to an existing query. A class already in it should keep its single item and gain the new regist ids, and the ClassBeans passed in must not be altered. Existing constructors, the parcel layout and the request fields must stay as they are.

The comment on the ClassBean list constructor already admits the gap. It says that when classBeanList is null, classInfo has to be assigned separately afterwards. The comment inside the constructor confirms it: a null list leaves classInfo null. From then on the bean offers only the raw classInfo property, so whoever fills it has to create the list, wrap each ClassBean in an UnfinishedTaskRequestItemBean, and notice when a class is already there.

That last step is the easiest to get wrong. Suppose classInfo holds one item with classId "c1" and registIdList ["r1", "r2"], and a caller wants to add a ClassBean for "c1" with ["r2", "r3"] and one for "c2" with ["r9"]. Wrapping both and appending them to classInfo by hand gives three items, two of them for "c1", with "r2" present in both. With an adding method that matches on classId, the result is two items: "c1" with ["r1", "r2", "r3"], then "c2" with ["r9"].

So I want an addClasses method on the outer bean that takes a ClassBean list. It treats an absent or empty list just as the constructor does: null changes nothing, while an empty list turns a null classInfo into an empty one. A query created with a null list and then given one ClassBean ends up with one item. Today a null-safe add on that same classInfo would silently do nothing.

One alternative is to put the matching into the constructor and let the new method share it. I decide against that, because the constructor comment promises three items for three ClassBeans in the same order, and ClassRoomCollectActivity, ClassRoomCourseListFragment and NewEndClassActivity all build their requests through it. If one of those lists ever held the same class twice, their request would change without anyone asking for it. The constructor therefore keeps one item per ClassBean, and its comment should say so. If a query already contains two items for one class, addClasses merges into the first and leaves the second alone.

The merge itself belongs on the item, since it concerns the item's own four fields. The delicate one is registIdList. The ClassBean constructor of the item assigns it.registIdList directly, so the item and the ClassBean can share one list object. Appending "r3" to that list in place would also change the ClassBean, which the screens probably go on using. I therefore copy the current ids into a new ArrayList, append the ids that are missing, and assign the copy to the item. The order of the existing ids is kept, and new ids follow in the order they arrive. The doc on registIdList should mention the sharing, because the next person to touch that property faces the same trap.

For curriculumList and isSupervise there is nothing sensible to combine. Two timetables for one class are most likely the same timetable, and isSupervise is a single value. I keep what the item already has and take the incoming value only when the field is null. An item whose isSupervise is 1 stays at 1 when a ClassBean with 0 is added, whereas an item with null takes the 0.

A ClassBean can also lack a classId, since the item property is nullable. Treating two null ids as the same class would combine regist ids from unrelated classes, so an item without a classId is always appended. Adding the same ClassBean object twice is harmless: the ids are copied before the loop over the incoming ids starts, every id is already found in the copy, and the list being iterated is never modified.

This bean is the @Body of getUnfinishedTasks, so any new property on it could end up in the request. For that reason I add only functions and no stored state, such as a set of known ids for faster lookup. Searching the items with firstOrNull is a linear scan for each added class, which is fine for the number of classes one teacher is likely to have. The parcel methods need no change either, because a merged item still has the same four fields of the same types; registIdList remains an ArrayList.

The item's merge function is only meant for the outer class. Kotlin does not let an outer class call a private member of its nested class, so internal is the narrowest visibility that works. The addClasses method stays public, and its parameter is a read-only List, so both a MutableList from Kotlin and a Java list can be passed.

Tests should pin down the "c1" and "c2" example, including the order, and should check that the first ClassBean's own registIdList still holds only "r1" and "r2" afterwards. They should also cover null and empty input on a query whose classInfo is null, two ClassBeans without a classId giving two items, and the isSupervise rule for both set and null values. One more case should show that the constructor still produces two items for two ClassBeans with the same classId.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for unfinished tasks: one item per class, each copying a ClassBean's classId,
  * registIdList, curriculumList and isSupervise. The outer bean is created from a ClassBean list or
- * from a Parcel and writes its items with writeTypedList. Each item writes its own four fields
- * through Serializable and value calls in a fixed order.
+ * from a Parcel, and takes further ClassBeans through addClasses, which merges a class that is
+ * already in the query into its existing item. The outer bean writes its items with writeTypedList.
+ * Each item writes its own four fields through Serializable and value calls in a fixed order.
  */
 package com.elbevio.classroom.mvp.schedule.model
 
@@ -18,7 +19,10 @@
     /**遗留任务的班级信息*/
     var classInfo: ArrayList<UnfinishedTaskRequestItemBean>? = null
 
-    /**classBeanList 为空的情况，后续需要另外调用 classInfo 方法对 classInfo 赋值*/
+    /**
+     * classBeanList 为空的情况，后续可以调用 addClasses 追加班级，或者直接对 classInfo 赋值
+     * 构造时不合并重复的 classId，每个 ClassBean 对应一个 item
+     */
     constructor(classBeanList: MutableList<ClassBean>?) : this() {
         // A null list leaves classInfo null; an empty list yields an empty classInfo. For three
         // ClassBeans, classInfo ends up with three items in the same order.
@@ -33,6 +37,30 @@
     constructor(parcel: Parcel) : this() {
         // A null list written to the parcel is read back as null.
         classInfo = parcel.createTypedArrayList(UnfinishedTaskRequestItemBean.CREATOR)
+    }
+
+    /**
+     * 追加班级信息，可以在构造之后多次调用
+     *
+     * A null list changes nothing; an empty list turns a null classInfo into an empty one.
+     * A class whose classId is already in classInfo is merged into the first item with that id,
+     * every other class is appended in the given order.
+     */
+    fun addClasses(classBeanList: List<ClassBean>?) {
+        if (classBeanList == null) {
+            return
+        }
+        val items = classInfo ?: arrayListOf<UnfinishedTaskRequestItemBean>().also { classInfo = it }
+        for (bean in classBeanList) {
+            val added = UnfinishedTaskRequestItemBean(bean)
+            // Without a classId there is nothing to match on, so such an item is always appended.
+            val existing = added.classId?.let { id -> items.firstOrNull { it.classId == id } }
+            if (existing == null) {
+                items.add(added)
+            } else {
+                existing.mergeFrom(added)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +89,7 @@
     class UnfinishedTaskRequestItemBean() : Parcelable {
         /** 班级id*/
         var classId: String? = null
-        /** registId列表 */
+        /** registId列表，可能与 ClassBean 共用同一个列表对象，合并时不要直接修改它 */
         var registIdList: ArrayList<String>? = null
         /**当前班级周一到周日课程*/
         var curriculumList :ArrayList<ClassRoomCurriculumBean.CurriculumListBean>? = null
@@ -94,6 +122,29 @@
             }
         }
 
+        /**
+         * Takes over the registIds of another item for the same class that are missing here.
+         * curriculumList and isSupervise are only taken over where this item has none.
+         */
+        internal fun mergeFrom(other: UnfinishedTaskRequestItemBean) {
+            other.registIdList?.let { addedIds ->
+                // The current list may belong to a ClassBean, so the ids go into a new list.
+                val mergedIds = ArrayList<String>(registIdList.orEmpty())
+                for (id in addedIds) {
+                    if (id !in mergedIds) {
+                        mergedIds.add(id)
+                    }
+                }
+                registIdList = mergedIds
+            }
+            if (curriculumList == null) {
+                curriculumList = other.curriculumList
+            }
+            if (isSupervise == null) {
+                isSupervise = other.isSupervise
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(classId)
             parcel.writeSerializable(registIdList)
